The code that builds a complaint row is harder to follow than it needs to be. Setting up the row view, filling in the texts and deciding how the action button looks and behaves all sit in one method. The two button cases repeat the same pair of calls, and the status that enables the button is a bare number. Please simplify this so that a button's background and its click behaviour cannot drift apart. Rows must look and react exactly as today, including reused ones, and the fragments using the adapter must need no changes.

Today getView does four jobs in a row. It finds or creates the ViewHolder, writes three texts into it, picks a background for the button, and builds or clears the click listener. None of this is wrong, but the part that matters most, which is what status 1 means for the button, is at the bottom of a long method, with an anonymous class nested inside an if inside the bind code.

The real awkwardness is the button. Both branches call setBackgroundResource and then setOnClickListener on holder.btn, with different arguments. The rule is that the btn_yuanjiao_origin_small background and a live listener go together, and the gray background and no listener go together. At present that rule holds only because two blocks are kept in step by hand. Someone who adds a third status, or adjusts one branch, can easily produce a gray button that still forwards clicks, or a highlighted one that does nothing.

The holder lookup has a smaller form of the same problem. The holder variable is declared without a value and then assigned in each branch, once from the constructor and once from the tag. Since the new holder is stored in the tag anyway, a single read of the tag after the if serves both cases. A fresh view has had its tag set one line earlier, so the cast and the result are the same as before.

For the button I want the status to be tested in exactly one place, and everything else to follow from the result. A small private method, createButtonListener, returns the forwarding listener when the status equals STATUS_ACTIONABLE and null otherwise. ViewHolder gets a bind method that takes the record and that listener, chooses the background by whether the listener is null, and then sets the listener. With that shape the background and the click behaviour come from one value and cannot disagree.

I considered letting the holder itself implement the click listener and remember its position, which would avoid a new listener object on each bind. That would make the holder depend on the adapter's mListener and add mutable state that has to be refreshed on every bind. The present code captures position at bind time in a final variable, which is easy to reason about, so I keep that. ViewHolder also stays a static nested class, which leaves its ButterKnife binding as it is. The final modifier moves from getView's position parameter to that of the new method, because the inner class now lives there.

Take a record at position 2 with member id 57 and status 1. The present lines set the id text to "用户ID：57", give the button the btn_yuanjiao_origin_small background, and attach a listener that calls clickListener(v, 2). Under the new lines createButtonListener returns a listener holding position 2, bind writes the same text, sees a non-null listener, picks the same background and attaches it. A tap still arrives at the callback with the button view and 2.

Now let that same view be reused for position 9 with status 0. Today the else branch sets btn_yuanjiao_gray_dark_small and clears the listener left over from position 2. In the new form createButtonListener returns null, so bind selects the gray background and passes null to setOnClickListener. That unconditional call is essential. If bind skipped it for a null listener, the recycled row would still report position 2 when tapped. I keep a comment beside it explaining why, since it looks redundant to anyone who forgets about recycling.

The order of the button calls stays background first, listener second. The one thing that does shift is that getStatus is read before the texts are set instead of after. That should make no difference, as the record's getters are probably plain accessors and nothing in the bind code writes to the record. The label strings, the drawables and the layout are untouched.

On the outside nothing moves. ComplaintAllFragment and ComplaintPassFragment both implement MyClickListener and construct the adapter with a context, a list and themselves, and the interface and that constructor keep their form. The constant is private and called STATUS_ACTIONABLE because the adapter only shows that this status enables the button. What the value means to the server is not something I should guess in a name. The class comment gains a few words so that it mentions the holder's wider role.

A test worth having binds one view twice. First it binds a record with status 1, checks that a click delivers the right position, then reuses the view for a record with another status and checks that a click delivers nothing and the background is the gray one. Running the reverse order as well pins down that a gray row becomes active again with its new position. A third check, that two successive active binds report the second position, covers the captured value.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint records in a BaseAdapter list, one row per ComplaintBean.DataBean, with member
  * id, send time, mobile number and an action button. Rows are reused through a ViewHolder kept in
- * the view's tag. When the record's status is 1, the button gets the btn_yuanjiao_origin_small
+ * the view's tag, which also fills in the row from its record.
+ * When the record's status is 1, the button gets the btn_yuanjiao_origin_small
  * background and forwards the view and row position to the MyClickListener given to the
  * constructor. Any other status gets the gray background and no listener.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private List<ComplaintBean.DataBean> list;
     private MyClickListener mListener;
+
+    // The only record status for which the row's button reacts to clicks.
+    private static final int STATUS_ACTIONABLE = 1;
 
     //接口回调按钮点击事件
     public interface MyClickListener {
@@ -56,41 +60,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when no view is offered for reuse; otherwise the holder saved
-        // in the tag is reused.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row is inflated only when no view is offered for reuse; either way the holder is
+        // read back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_complaint, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ComplaintBean.DataBean bean = list.get(position);
-        holder.tvId.setText("用户ID："+bean.getMemberId());
-        holder.tvTime.setText(bean.getSendTime());
-        holder.tvTele.setText("用户电话："+bean.getMobile());
+        holder.bind(bean, createButtonListener(bean, position));
+        return convertView;
+    }
 
-        if (bean.getStatus() == 1){
-            holder.btn.setBackgroundResource(R.drawable.btn_yuanjiao_origin_small);
-            //设置按钮点击事件
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // position is the value captured at this bind; it is final so the inner class
-                    // can use it.
-                    mListener.clickListener(v,position);
-                }
-            });
-        }else {
-            holder.btn.setBackgroundResource(R.drawable.btn_yuanjiao_gray_dark_small);
-            // The listener is cleared because the view may be recycled from a row whose status was
-            // 1 and would otherwise stay clickable.
-            holder.btn.setOnClickListener(null);
+    // Returns the listener for the row's button, or null when the record's status allows no click.
+    private View.OnClickListener createButtonListener(ComplaintBean.DataBean bean, final int position) {
+        if (bean.getStatus() != STATUS_ACTIONABLE) {
+            return null;
         }
-        return convertView;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured at this bind; it is final so the inner class
+                // can use it.
+                mListener.clickListener(v,position);
+            }
+        };
     }
 
     static class ViewHolder {
@@ -106,6 +102,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Fills the row from the record; a null buttonListener gives the gray, inactive button.
+        void bind(ComplaintBean.DataBean bean, View.OnClickListener buttonListener) {
+            tvId.setText("用户ID："+bean.getMemberId());
+            tvTime.setText(bean.getSendTime());
+            tvTele.setText("用户电话："+bean.getMobile());
+
+            btn.setBackgroundResource(buttonListener != null
+                    ? R.drawable.btn_yuanjiao_origin_small
+                    : R.drawable.btn_yuanjiao_gray_dark_small);
+            // Set even when null, because the view may be recycled from a row whose button had a
+            // listener and would otherwise keep it.
+            btn.setOnClickListener(buttonListener);
+        }
     }
 
 
